Every notification built from a data payload gets a random id between 0 and 9999. So a backend cannot update or replace a notification it sent earlier. A changed order status or a corrected announcement always shows up as one more entry next to the old one, and the tray fills with stale items.

Payloads should be able to carry an optional integer under the key "NotificationId". When it is present, a new message with the same value should replace the notification that is showing. Payloads without the key, or with a value that is not a whole number, should behave exactly as they do today.

Today sendNotification builds the PendingIntent and calls displayNotification with the title and text. displayNotification builds the notification and posts it with `(int) (Math.random() * 10000)` as the id. The comment there admits the consequence: a new message usually appears alongside earlier ones, and two messages only replace each other when the random draws happen to coincide. The sender has no say in whether a message updates an earlier one or stands alone. Any flow where the server wants to revise something it already pushed ends up duplicating it.

The cleanest fix is to let the payload itself name the id. The data map is already the only input, and Title and Message are read from it by key in getContentTitle and getContentText. So an optional "NotificationId" key fits the existing convention. I will put the key in a public constant beside CHANNEL_SYSTEM and ON_MSG_SENT, since the server side has to agree on that exact string.

The id should be chosen in one small helper next to the other payload readers, getNotificationId(map). displayNotification then takes the id as a parameter instead of drawing it. That keeps displayNotification purely about presentation. sendNotification, which already has the map in hand, passes `getNotificationId(map)` along with the title and text. Another option is to parse the id inside displayNotification, but that method never sees the map. Widening it to take the map would mix payload parsing into the builder code.

Parsing: I read the value with `map.get`, trim it, and use `Integer.parseInt`. If the key is absent, get returns null and I fall straight to the random draw. If the value is not a valid int, such as "abc", "4.5" or a number out of int range, I catch NumberFormatException and also fall back to random. A bad payload then degrades to today's behaviour instead of crashing the messaging service. Negative values are valid ids for NotificationManagerCompat.notify, so I accept them as they come.

Examples. A payload {Title: "Order", Message: "Shipped"} has no NotificationId. Under the current lines it is posted with some random id in 0..9999, and the same holds under the new lines. A payload {Message: "Shipped", NotificationId: "42"} is posted with a random id today, and a second payload {Message: "Delivered", NotificationId: "42"} appears as a separate entry. Under the new lines both are posted with id 42, so "Delivered" replaces "Shipped" in the tray. A payload with NotificationId " 7 " gives id 7 after trimming. A payload with NotificationId "seven" gets a random id as before.

The PendingIntent side needs no change. sendNotification still gives each intent a random request code from 0 to 99999 and sets FLAG_IMMUTABLE on S and above. So when notification 42 is replaced, the new notification carries a fresh PendingIntent with the new payload's extras. If I reused the notification id as the request code instead, FLAG_IMMUTABLE alone would hand back the existing PendingIntent with its old extras on Android 12+. Tapping the replaced notification would then open the splash screen with the stale payload. Keeping the random request code avoids that trap.

The NotificationId entry also travels into the SplashScreenActivity extras through generateIntent, and into the local broadcast, because both copy every map entry. That is harmless. Receivers that do not know the key ignore it, and receivers that do could even use it.

One edge case remains: a payload-supplied id can collide with a random id drawn for another message. For example, a stable id of 5 could be replaced by an unrelated message that happens to draw 5. That risk already exists between two random draws, and it is the same order of magnitude. I will state it in the helper's comment rather than reserve ranges, which would constrain what the server may send.

Comments to fix: the block above the notify call describes the id as random from 0 to 9999. That is no longer true of displayNotification itself, so it now points to getNotificationId. The description of the random range and the collision caveat move into that helper's Javadoc. I also add a line to displayNotification's Javadoc saying that reusing an id replaces the notification already shown. MoEngage payloads return before sendNotification, so they are untouched.

A test should check four things. Equal NotificationId values produce one notify call target, not two. A missing key yields an id in [0, 10000). A non-numeric or out-of-range value also yields an id in that range without throwing. Surrounding whitespace is tolerated.

@@ -49,6 +49,10 @@
     public static final String CHANNEL_SYSTEM = "System";
     public static final String ON_MSG_SENT = "onMessageSent";
     public static final int NOTIFICATION_ID = 999;
+
+    // Optional data key whose integer value identifies the notification, so a later message with
+    // the same value replaces the earlier one instead of appearing beside it.
+    public static final String KEY_NOTIFICATION_ID = "NotificationId";
 
     /**
      * Creates the System channel at default importance. On API 33 and above it either asks for
@@ -83,9 +87,10 @@
     /**
      * The launcher drawable, rasterised by getBitmap, is the large icon. The text serves as both
      * the collapsed line and the expanded BigTextStyle body, and autoCancel dismisses the
-     * notification when it is tapped.
-     */
-    private void displayNotification(PendingIntent pendingIntent, String contentTitle, String contentText) {
+     * notification when it is tapped. Posting again with an id that is still showing replaces that
+     * notification.
+     */
+    private void displayNotification(PendingIntent pendingIntent, String contentTitle, String contentText, int notificationId) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_SYSTEM)
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -101,10 +106,8 @@
                         .setDefaults(Notification.DEFAULT_ALL);
 
         buildNotificationChannel();
-        // The notification id is random, from 0 to 9999, so a new message usually appears
-        // alongside earlier ones instead of replacing them. Two messages that draw the same id
-        // still replace each other.
-        NotificationManagerCompat.from(getApplicationContext()).notify((int) (Math.random() * 10000), mBuilder.build());
+        // The id comes from getNotificationId: the payload's own value, or a random one.
+        NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, mBuilder.build());
     }
 
     @NonNull
@@ -138,7 +141,7 @@
         } else {
             pendingIntent = PendingIntent.getActivity(this, rand, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        displayNotification(pendingIntent, getContentTitle(map), getContentText(map));
+        displayNotification(pendingIntent, getContentTitle(map), getContentText(map), getNotificationId(map));
     }
 
     /**
@@ -219,6 +222,24 @@
     }
 
     /**
+     * Returns the NotificationId value as an int when the payload carries one that parses, so
+     * messages sharing it replace each other. Without it, or when it is not a whole number, a
+     * random id from 0 to 9999 is drawn, so a new message usually appears alongside earlier ones.
+     * Two ids that happen to be equal, random or not, still replace each other.
+     */
+    private int getNotificationId(Map<String, String> map) {
+        String value = map.get(KEY_NOTIFICATION_ID);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+                // Fall through to a random id.
+            }
+        }
+        return (int) (Math.random() * 10000);
+    }
+
+    /**
      * Uses the app name unless the payload has a Title key, e.g. a payload without Title shows the
      * app name as the heading.
      */
